Branching on the kind of a div is fragile today. Code that needs to treat kinds differently has to chain instanceof checks over all sixteen kinds and cast to reach children or customType, and nothing tells it when a kind is forgotten or a new one is added. The Video comment even warns that every such branch must be found by hand. I'd like a way to dispatch on the kind that names every kind, hands each one over with its narrow type, fails to compile when a kind is missing, and still copes with subclasses made outside this class.

DivElement is a closed family in practice but not in the type system. It is an abstract class with sixteen final nested subclasses, and it deliberately stays abstract rather than sealed so that other subclasses can be made. The only shared operation is value(), which returns the base each kind wraps. Container, Grid and Custom narrow that return type, and the other thirteen return a plain DivElementBase, so for those the subclass itself is the only thing that tells, say, an Image from a GifImage with the same id.

That means any code that must behave differently per kind has to look at the runtime class. The equivalence code does exactly this: it casts to DivElement.Container and DivElement.Grid to read value.items, and it has a long instanceof chain listing Image, GifImage, Text, Separator, Gallery, Pager, Tabs, State, Custom, Input, Select, Indicator, Slider and Video one by one. If someone adds a seventeenth kind, that chain compiles unchanged and quietly sends the new kind down whatever else branch follows it. The comment on Video admits this: a new kind needs handling wherever code picks a branch by kind, and the only way to find those places is to search.

What I want is dispatch that the compiler checks. A visitor fits well here. I add an interface nested in DivElement with one method per kind, each taking the concrete subclass, so visitContainer receives a Container whose value field is already a DivContainerBase and visitCustom receives a Custom whose value carries customType. A visitor that implements every method handles every kind by construction, and when a kind is added its new method on the interface makes every existing visitor fail to compile until it is handled. That is exactly the guarantee the Video comment is asking people to provide by hand.

The alternative the code itself suggests is to seal the class and rely on pattern matching over the permitted subclasses. That conflicts with the stated decision to keep the class open, and the test suite really does build an anonymous subclass of DivElement that only implements value(). Sealing would break that, and so would making the dispatch method abstract, because the anonymous class would then have to implement it. So accept stays a concrete method on DivElement.

The default accept in the base class calls visitor.visitOther(this). Every one of the sixteen kinds overrides accept to call its own method, so for them visitOther is never reached; only a subclass declared elsewhere falls through to it. This keeps such subclasses working without any change on their side: they compile as before, value() behaves as before, and they only meet the visitor if someone calls accept on them.

For visitOther I give the interface a default that throws IllegalArgumentException with the runtime class name, rather than returning null or some neutral value. A visitor that has not thought about foreign subclasses should fail loudly at the point of dispatch, not carry on with a made-up answer. A visitor that does want to handle them, for instance by comparing only value(), overrides the default. Making visitOther abstract instead would force every visitor to write boilerplate for a case most of them never see, so a throwing default is the better balance.

I considered the other shape the code hints at, an enum of kinds returned by a kind() method, so callers could switch on it. A switch over an enum gives weaker guarantees: without a default branch the compiler only warns in some setups, and callers would still have to cast to Container or Custom after switching to reach items or customType. The visitor removes both the missing-case risk and the casts in one move, which is why I prefer it.

The overrides are small and identical in form: each final subclass gets an accept that returns visitor.visitX(this). I place each one right after the constructor, before value(), so it sits next to the fields it is about. Because each overriding class is final and passes this with its own static type, overload resolution is trivial and there is no chance of the wrong visitor method being chosen. Visitor is nested in DivElement, so the subclasses name it without qualification.

The generic signature is <R> R accept(Visitor<R> visitor), with R chosen by the visitor. That lets a visitor return a child list, a boolean, a string or Void without any casting, and the same accept works for all of them.

Some comments become wrong and need mending. The file header says that code walking a tree looks at the runtime kind to reach children or extra fields; it now also has accept and the visitor, and the note about the class staying abstract should say where foreign subclasses end up. The Video comment has to say what a new kind now requires: its own visitor method and an accept override, after which visitors stop compiling until they handle it, while hand-written instanceof chains elsewhere still have to be found by hand. On the interface itself, I note on visitContainer and visitGrid that the children are the value's items, and on visitCustom that its value adds customType, since those are the three kinds with more than an id.

Two examples show the difference. Take new DivElement.GifImage(base) with base holding id "a". Today, code that wants to treat GIFs specially has to remember an instanceof GifImage test somewhere; if it is missing, the div falls into whatever branch comes next. With the new lines, gif.accept(v) calls v.visitGifImage(gif), and a visitor class cannot even compile without that method. Now take the anonymous subclass built in tests, which only implements value(). Today it simply fails every instanceof check. With the new lines, calling accept on it runs the base method, which calls visitOther; with the default that throws IllegalArgumentException whose message is "Unknown div kind: " followed by whatever getClass().getName() reports for that anonymous class.

Nothing existing changes behaviour. value() and the public value fields stay exactly as they are, so the casts to Container and Grid and the instanceof chain in the equivalence code still compile and give the same results. No constructor changes. The only new public members are accept on DivElement and the nested Visitor interface, and callers have to use those by name, which is why the interface gets full documentation.

Edge cases are few. A null visitor causes a NullPointerException at the first call into it, which is the ordinary outcome and needs no special guard. Passing an empty-children Container still reaches visitContainer, and whatever the visitor does with value.items is its own business; accept does not copy or inspect anything, in line with the note that bases are not copied.

A test should pin down that each of the sixteen kinds reaches its own method, for example with a visitor that returns the method name as a string and checks it for one instance of each kind; that GifImage and Image with identical bases reach different methods; that accept hands over the same instance, so value is the very base passed to the constructor; and that an anonymous subclass reaches visitOther, throwing IllegalArgumentException by default and returning the overridden result when a visitor overrides it.

@@ -3,8 +3,9 @@
  * and returned by value(). Container and Grid wrap bases with child lists, and Custom wraps a base
  * with a custom type; the other thirteen kinds wrap a plain DivElementBase, so for them the
  * subclass itself is the only thing besides the id that tells them apart. Code that walks a tree
- * looks at the runtime kind to reach children or the extra fields, and the class stays abstract
- * rather than final-sealed, so other subclasses can be made.
+ * branches on the kind, either by looking at the runtime class or through accept() and a Visitor,
+ * which has one method per kind, to reach children or the extra fields. The class stays abstract
+ * rather than final-sealed, so other subclasses can be made; accept() sends those to visitOther.
  */
 package divs;
 
@@ -20,6 +21,69 @@
     public abstract DivElementBase value();
 
     /**
+     * Calls the method of visitor for this div's kind and returns its result. Each kind declared
+     * below overrides this; a subclass made elsewhere keeps this default and goes to
+     * Visitor.visitOther, which throws unless the visitor overrides it.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        return visitor.visitOther(this);
+    }
+
+    /**
+     * Branches on the kind of a div without instanceof checks or casts. There is one method per
+     * kind declared in this class, each receiving the subclass itself, so its value field and
+     * value() come back with their narrow types. Adding a kind adds a method here, and every
+     * visitor then fails to compile until it handles the new kind.
+     *
+     * @param <R> what each method returns
+     */
+    public interface Visitor<R> {
+        /** The children are the items of div.value. */
+        R visitContainer(Container div);
+
+        /** The children are the items of div.value. */
+        R visitGrid(Grid div);
+
+        R visitImage(Image div);
+
+        R visitGifImage(GifImage div);
+
+        R visitText(Text div);
+
+        R visitSeparator(Separator div);
+
+        R visitGallery(Gallery div);
+
+        R visitPager(Pager div);
+
+        R visitTabs(Tabs div);
+
+        R visitState(State div);
+
+        /** div.value adds customType to the plain base. */
+        R visitCustom(Custom div);
+
+        R visitInput(Input div);
+
+        R visitSelect(Select div);
+
+        R visitIndicator(Indicator div);
+
+        R visitSlider(Slider div);
+
+        R visitVideo(Video div);
+
+        /**
+         * Receives a subclass made outside this class, which no other method names. By default it
+         * throws IllegalArgumentException naming the runtime class; override it to handle such
+         * divs, for example by looking only at their value().
+         */
+        default R visitOther(DivElement div) {
+            throw new IllegalArgumentException("Unknown div kind: " + div.getClass().getName());
+        }
+    }
+
+    /**
      * Wraps a container base: its items are the children, and layoutMode may be a literal mode or
      * an "@{name}" expression.
      */
@@ -28,6 +92,11 @@
 
         public Container(DivContainerBase value) {
             this.value = value;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitContainer(this);
         }
 
         /**
@@ -51,6 +120,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitGrid(this);
+        }
+
+        @Override
         public DivGridBase value() {
             return value;
         }
@@ -68,6 +142,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitImage(this);
+        }
+
+        @Override
         public DivElementBase value() {
             return value;
         }
@@ -81,6 +160,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitGifImage(this);
+        }
+
+        @Override
         public DivElementBase value() {
             return value;
         }
@@ -97,6 +181,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitText(this);
+        }
+
+        @Override
         public DivElementBase value() {
             return value;
         }
@@ -107,6 +196,11 @@
 
         public Separator(DivElementBase value) {
             this.value = value;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSeparator(this);
         }
 
         @Override
@@ -127,6 +221,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitGallery(this);
+        }
+
+        @Override
         public DivElementBase value() {
             return value;
         }
@@ -140,6 +239,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPager(this);
+        }
+
+        @Override
         public DivElementBase value() {
             return value;
         }
@@ -153,6 +257,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTabs(this);
+        }
+
+        @Override
         public DivElementBase value() {
             return value;
         }
@@ -163,6 +272,11 @@
 
         public State(DivElementBase value) {
             this.value = value;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitState(this);
         }
 
         @Override
@@ -179,6 +293,11 @@
 
         public Custom(DivCustomBase value) {
             this.value = value;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCustom(this);
         }
 
         /**
@@ -198,6 +317,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInput(this);
+        }
+
+        @Override
         public DivElementBase value() {
             return value;
         }
@@ -211,6 +335,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSelect(this);
+        }
+
+        @Override
         public DivElementBase value() {
             return value;
         }
@@ -224,6 +353,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIndicator(this);
+        }
+
+        @Override
         public DivElementBase value() {
             return value;
         }
@@ -237,14 +371,20 @@
         }
 
         @Override
-        public DivElementBase value() {
-            return value;
-        }
-    }
-
-    /**
-     * Video is the last kind; a new kind added here also needs handling wherever code picks a
-     * branch by kind.
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSlider(this);
+        }
+
+        @Override
+        public DivElementBase value() {
+            return value;
+        }
+    }
+
+    /**
+     * Video is the last kind; a new kind added here also needs its own Visitor method and an
+     * accept override calling it. Every visitor then fails to compile until it handles the new
+     * kind, but code that picks a branch by instanceof still has to be found and updated by hand.
      */
     public static final class Video extends DivElement {
         public final DivElementBase value;
@@ -254,6 +394,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitVideo(this);
+        }
+
+        @Override
         public DivElementBase value() {
             return value;
         }
